When collection for a host ends while a Press is still open, StateFlowCollector leaves that Press open, so anything drawn from the interactions can stay pressed. Owners should be able to opt in to having it reported as Cancel. Existing callers must see no difference.

Today invoke does nothing after CoroutineUtils.collect. If the coroutine running it is cancelled while a finger is down, the call throws and invoke exits. Nothing in invoke closes the Press that collectorState holds at that moment, so resultCallback hears of a start without a matching end. The holder is passed in through the constructor, so it outlives the call and keeps the stale Press.

I wrap the collect call in try/finally and close the open Press there, because finally covers both cancellation and a failure inside collect. I do not call the handler directly from finally: the coroutine may already be cancelled, and a suspending handler would probably throw at once. Going through scope avoids that, as long as scope itself is still alive. I reuse StateEmitter with isSelected set to false, which should emit Cancel for an open Press and do nothing when there is none. I also avoid checking collectorState in finally before launching, because a start already handed to scope may not have run yet.

The behaviour has to be optional. An owner may already close the Press itself, or may want it to survive a restart of the collection, since it supplies the holder. A trailing constructor parameter that defaults to false keeps existing Kotlin call sites compiling and leaves their emissions as they are. Take a Press at (10, 20) that is open when the host's collection is cancelled. At present no Cancel comes from invoke and collectorState still holds that Press. With the option on, resultCallback receives Cancel for that Press and collectorState becomes null. With the option off, the result is the same as now.

Tests should pin down three cases: cancellation with an open Press gives exactly one Cancel, cancellation with no open Press gives nothing, and the default leaves the Press open. The exception from collect must still reach the caller, which finally guarantees as long as the launch itself does not throw. One case still has to be checked: if a Release is suspended in the handler when collection ends, the holder may not be cleared yet, and a Cancel could follow for the same Press.

@@ -15,6 +15,9 @@
     private val collectorState: MutableValue<PressInteraction.Press?>,
     private val resultCallback: SelectionHandler?,
     private val onResult: MutableValue<(Offset2) -> Unit>,
+    // When true, a Press still open as collection ends is reported as Cancel. When false, it stays
+    // in collectorState for the owner to close.
+    private val cancelPressOnEnd: Boolean = false,
 ) {
     suspend operator fun invoke(host: ViewHost) {
         val flowCollectionStep = FlowCollectionStep(
@@ -26,7 +29,21 @@
 
         // Bound references capture this call's step and forwarder, so every event from this
         // collection shares the same collectorState and onResult holders.
-        CoroutineUtils.collect(host, flowCollectionStep::invoke, resultForwarder::invoke)
+        try {
+            CoroutineUtils.collect(host, flowCollectionStep::invoke, resultForwarder::invoke)
+        } finally {
+            // This coroutine may already be cancelled, so the Cancel goes through scope, behind any
+            // start that was handed to it earlier.
+            if (cancelPressOnEnd) {
+                scope.launchWithOperator2 {
+                    FlowCollectionStep.StateEmitter(
+                        collectorState = collectorState,
+                        isSelected = false,
+                        resultCallback = resultCallback
+                    )()
+                }
+            }
+        }
     }
 
     class FlowCollectionStep(
